A product card for a product with several variants shows the total number of shades, even when some of them are sold out. Shoppers cannot tell from the card that their choice is reduced. When only part of the range is in stock, the card should say so, for example "2 of 3 Shades". If every shade is available, or none is, the current "3 Shades" wording should stay.

When `currentProduct.variants` holds more than one entry, the card makes the shade views visible and fills `textview_shade_count` with the size of the list followed by "Shades". The inventory of the variants plays no part in that text. The cause is simply that `size` counts what the product lists, while a shopper reads the number as what can be bought. Each variant carries an `inventory_quantity`, so the card already has the data to be more precise.

I want the sentence built in a small private function next to the stock handling, which takes the `ContentData` and returns the finished text. Doing the counting inside the nested visibility block would bury a stock rule among `findViewById` calls. The function counts a variant as available when its quantity is present and greater than `stockThreshold`. That agrees with how `setOutOfStockButton` is described, where a missing or too-low inventory means out of stock, so the count and the button do not follow two different rules. I also considered showing only the number of available shades, but "2 Shades" would hide that the range is larger, and a product with one shade left would read "1 Shades".

Take three variants with quantities 5, 0 and 8, and a `stockThreshold` of 0. The present code gives "3 Shades", because only the list size matters. The new code counts two available variants, and since 2 lies between 1 and the total minus one, the text becomes "2 of 3 Shades". With quantities 5, 4 and 8, all three are available and the text remains "3 Shades".

The case where nothing is available needs a decision. "0 of 3 Shades" would be a clumsy way to say sold out, and it would also appear for a product whose variants all lack a quantity, where the stock is really unknown. I therefore keep the plain total in that case. A missing quantity on just some variants does count as unavailable, so quantities 5, missing and 8 also give "2 of 3 Shades". The condition that decides whether the shade views are visible does not change, so a product with a single variant still gets them hidden. The comment above that block says that three variants show 3 Shades, which is no longer always true, so it has to mention the partial case.

A test should pin down the all-available, partly available and none-available texts, a variant with a missing quantity, and a quantity exactly equal to `stockThreshold`, which must count as unavailable. The partial text is a few characters longer than today's, so it still has to be checked that `textview_shade_count` has room for it on a narrow card. The constructor keeps its parameters, so the place in `SectionAdapter` that creates a `ProductCardAdapter` needs no change and simply gets the new wording.

@@ -145,13 +145,14 @@
             }
         }
 
-        // More than one variant counts as shades, e.g. three variants show 3 Shades; otherwise the
-        // shade views become INVISIBLE, which keeps their space in the card.
+        // More than one variant counts as shades, e.g. three variants show 3 Shades, or 2 of 3
+        // Shades when one of them is sold out; otherwise the shade views become INVISIBLE, which
+        // keeps their space in the card.
         if (currentProduct?.variants != null) {
             if ( currentProduct.variants!!.size > 1) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.image_view_shades)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.textview_shade_count)?.text =
-                    currentProduct.variants!!.size.toString() + " " + "Shades"
+                    shadeCountText(data)
                 holder.itemView.findViewById<TextView>(R.id.textview_shade_count)?.visibility = View.VISIBLE
                 holder.itemView.findViewById<LinearLayout>(R.id.linear_layout_shades).visibility = View.VISIBLE
             } else {
@@ -311,6 +312,27 @@
     }
 
     /**
+     * Words the shade count of a product with several variants. When only some shades are in stock
+     * the text names both numbers, e.g. 2 of 3 Shades. When all or none are in stock it is the
+     * plain total, e.g. 3 Shades. A missing inventory quantity counts as out of stock, the same
+     * rule the add-to-cart button follows.
+     */
+    private fun shadeCountText(data: ContentData?): String {
+        val variants = data?.product_json?.variants
+        val totalShades = variants?.size ?: 0
+        val availableShades = variants?.count { variant ->
+            val quantity = variant?.inventory_quantity?.toInt()
+            quantity != null && quantity > stockThreshold
+        } ?: 0
+
+        return if (availableShades in 1 until totalShades) {
+            "$availableShades of $totalShades Shades"
+        } else {
+            "$totalShades Shades"
+        }
+    }
+
+    /**
      * Swaps in the out-of-stock drawable and sets the product type to NOTIFY_ME, so the click
      * listener sees that instead of one of the add-to-cart types. It is called for a missing or
      * too-low first-variant inventory in onBindViewHolder and for an out-of-stock single variant
